After an IPD segment has been parsed, callers can read the image results (sizes, resolutions, raster) but cannot tell how the parse itself went. They cannot see whether an End Image Content parameter was actually reached. They cannot see how many parameters were walked, or whether any parameters were skipped because the parser did not recognise them. Unknown extended parameters vanish silently. Unknown one-byte parameters only leave a debug log line. Callers such as the IOCA parser should be able to query this after construction. They could then warn about truncated or unusual image data instead of trusting it blindly.

The constructor walks the record while at least two bytes remain. For each parameter it reads a one-byte id and length and dispatches on the id. It then advances the record by two plus the length. Everything it learns goes into the abstract callbacks, and the subclass stores the results behind getters such as getXSize or getImageRaster. The IOCA parser reads those getters after construction: element size, unit base, resolutions, the raster. Nothing records the shape of the parse itself.

Three facts get lost. The first is whether End Image Content (id 147) was seen. The class declares a private `complete` flag next to the image name and record. As far as I can tell, nothing ever assigns it, so it can only ever be false, and there is no way to read it anyway. The second is the parameter count. The constructor keeps it in a local `parameterCount` that only feeds the debug dump and disappears when the constructor returns. The third is which parameters had no dedicated handling.

That last one splits into two paths. In the extended branch (id 254), the inner switch handles 65170, 65180, 65230 and 65231. Any other extended id falls out of the switch with no callback and no trace, and the comment says exactly that: they are "skipped without a callback". In the outer default branch, an unknown one-byte id goes to `parseExtraParms` and then to `dc.log(1, "Invalid FunctionSet parameter in IPD")`. That message only appears when debugging is on. It also does not say which id it was.

So the feature is a small parse summary exposed on the base class. It has four parts. `isComplete()` says whether an End Image Content parameter was processed. `getParameterCount()` gives the number of parameters the loop walked. `getUnrecognizedParameterIds()` gives the ids that had no dedicated handling, in the order they were read. `hasUnrecognizedParameters()` is a convenience check. All of it is filled in by the constructor, so it is ready by the time a caller holds the object. That matches how the other getters are already used.

For `complete`, I set the existing field to true in the 147 case, after `validateEquals` and `endImage()` both return. If the length check or `endImage` fails, the BadSfException propagates and no object exists, so the ordering does not matter on failure. Setting the flag afterwards means true really means "the end callback ran". A second End Image Content leaves the flag true, which is harmless. I reuse the declared field rather than inventing a new one, since it was clearly meant for this.

For the count, I keep the local counter as it is, because the debug dump uses it. I copy it into a new field once the loop finishes. It counts every parameter the loop visits, including Begin/End Segment, unrecognised ones and skipped extended ones. The loop only exits normally when fewer than two bytes remain, so the stored value is always the full count.

For the unrecognised ids, I considered a separate list per kind, one-byte and extended. That is unnecessary. `XID` comes from `getMvsUInt2(0)` at the position where byte 0 is 254, so every extended id has the form 0xFE00 plus the second byte. That keeps them well clear of one-byte ids, which are below 256, so a single list is unambiguous. I record the one-byte id in the outer default, alongside the existing `parseExtraParms` call and log line, which both stay. I also add a default to the inner extended switch that records `XID`. The extended ids that go to `parseExtraParms` (65180, 65230, 65231) are deliberate handling, so they are not recorded. Neither are 112 and 113, which are validated even though they are otherwise ignored. The comment about skipped extended ids needs updating to say they are now recorded. The default-case comment gets the same note.

Storage is a `java.util.List` of Integer, backed by an `ArrayList`, so two imports are needed. The accessor copies it into a fresh `int[]`, so a caller cannot alter the recorded state. For a clean image it returns an empty array rather than null. The field initializer runs before the constructor body, so the list exists when the loop first needs it.

Here is one example. A record holds 0x91 with length 1 and one byte, then 0xA0 with length 2 and two bytes, then 0x93 with length 0. Today the parse calls `beginImageContent`, then `parseExtraParms(160, 2)` plus a debug log, then `endImage()`. Afterwards a caller learns nothing about any of this. With the new lines, `isComplete()` is true and `getParameterCount()` is 3. `getUnrecognizedParameterIds()` returns {160}.

Here is a second example. The record holds FE 99 with an extended length of 4, followed by six more bytes, and no 0x93. Today the inner switch matches nothing. FieldLength becomes 4 + 2 = 6, the record advances 2 + 6 = 8 bytes, and nothing records that anything happened. With the new lines, the advance is identical. `getUnrecognizedParameterIds()` returns {65177}, `getParameterCount()` is 1, and `isComplete()` is false. A caller can treat that as truncated or unsupported image content.

Nothing existing changes behaviour. No callback is added or removed, the advance arithmetic is untouched, no new exception is thrown, and the existing log line stays. The IOCA parser keeps getting the same values from the same getters. The abstract signatures are unchanged, so ImageFunctionSet compiles as it is. The new methods are concrete on the base class. It still needs checking that no subclass already declares an `isComplete` or similarly named method with a different return type. I don't expect one.

A test should pin down several cases with a small concrete subclass. The first is a stream ending in 0x93 with length 0, which should report complete. The second is the same stream without it, which should report incomplete. The third is an unknown one-byte id, which should appear once per occurrence in order. The fourth is an unlisted extended id, which should appear as its full 0xFExx value, while 65180 should not appear. The last is the parameter count across a mixed stream, checking also that a parse with no unrecognised ids yields an empty array rather than null.

@@ -15,13 +15,27 @@
 import com.selverix.d2e.util.debug.DebugContext;
 import com.selverix.util.raster.BaseRaster;
 import com.selverix.d2e.util.translate.Translate;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IpdFunctionSet
 {
   private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.ioca.uma");
   private static final DebugContext rangeDebugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.ioca.FunctionSet.validateRange");
   private String imageName;
+  /**
+   * Set once an End Image Content parameter has been validated and endImage has returned.
+   */
   private boolean complete;
+  /**
+   * Number of parameters walked by the constructor, including skipped and unrecognised ones.
+   */
+  private int parameterCount;
+  /**
+   * Ids of parameters that had no dedicated handling, in the order read. One-byte ids are stored
+   * as read; extended ids are stored as their full two-byte value, which always begins with 0xfe.
+   */
+  private List<Integer> unrecognizedIds = new ArrayList<Integer>();
   private AfpRecord record;
   /**
    * Set before the parsing loop because endImage reads it while the loop is still running.
@@ -72,6 +86,7 @@
       case 147:
         validateEquals("End Image Content", FieldLength, 0);
         endImage();
+        this.complete = true;
         break;
       case 148:
         parseImageSize(FieldLength);
@@ -93,7 +108,7 @@
           throw new BadSfException(this.record, "Incomplete extended parameter header in IPD");
         }
         // The extended layout is bytes 0-1 id and bytes 2-3 length. Ids not listed below are
-        // skipped without a callback.
+        // skipped without a callback but are recorded as unrecognised.
         int XID = this.record.getMvsUInt2(0);
 
         FieldLength = this.record.getMvsUInt2(2);
@@ -108,6 +123,9 @@
         case 65231:
           parseExtraParms(XID, FieldLength);
           break;
+        default:
+          this.unrecognizedIds.add(Integer.valueOf(XID));
+          break;
         }
 
         // Adds the two extra header bytes, so an extended length of 100 advances 2 + 102 = 104
@@ -115,8 +133,9 @@
         FieldLength += 2;
         break;
       default:
-        // Unknown one-byte ids reach parseExtraParms and are logged again here. Parsing continues
-        // rather than failing.
+        // Unknown one-byte ids reach parseExtraParms, are recorded as unrecognised and are logged
+        // again here. Parsing continues rather than failing.
+        this.unrecognizedIds.add(Integer.valueOf(FieldID));
         parseExtraParms(FieldID, FieldLength);
         dc.log(1, "Invalid FunctionSet parameter in IPD");
       }
@@ -125,6 +144,8 @@
       // next parameter's start.
       this.record.incrementPosition(2 + FieldLength);
     }
+
+    this.parameterCount = parameterCount;
 
     dc.exit();
   }
@@ -179,6 +200,41 @@
     dc.exit();
   }
 
+  /**
+   * Returns true once an End Image Content parameter has been read and endImage has returned.
+   */
+  public boolean isComplete()
+  {
+    return this.complete;
+  }
+
+  /**
+   * Returns the number of parameters walked, including skipped and unrecognised ones.
+   */
+  public int getParameterCount()
+  {
+    return this.parameterCount;
+  }
+
+  /**
+   * Returns the ids of parameters that had no dedicated handling, in the order they were read.
+   * An id appears once per occurrence. The array is a copy and is empty when none were found.
+   */
+  public int[] getUnrecognizedParameterIds()
+  {
+    int[] ids = new int[this.unrecognizedIds.size()];
+    for (int i = 0; i < ids.length; i++)
+    {
+      ids[i] = this.unrecognizedIds.get(i).intValue();
+    }
+    return ids;
+  }
+
+  public boolean hasUnrecognizedParameters()
+  {
+    return !this.unrecognizedIds.isEmpty();
+  }
+
   abstract void beginImageContent(AfpRecord record, String imageName, int length)
     throws BadSfException;
 
